Points can only ever be added to the clustered map. Nothing removes stale or filtered-out items, so reloading data piles duplicates onto the same markers. The manager should let callers remove specific items or all of them, and redraw the markers at once.

Today the manager keeps every item it receives in `items`. `addItems` appends to that list and calls `cluster()`, and no other method changes the list. `cluster()` removes the markers it drew last time and rebuilds the grid from the whole list. So a screen that refreshes its points by calling `addItems` again gets each point twice. Both copies fall into the same square, so the marker looks the same but the cluster size doubles. A lone point then stops being handed to the item listener, because its cluster now has size 2. A caller has no way to filter points away either.

I want two removal entry points next to `addItems`: `removeItems` for a given list and `clearItems` for everything. Both rely on `cluster()` to redraw. I could write a separate marker-teardown path instead, but `cluster()` already removes the old markers and empties `markers` first. With an empty list the grid stays empty and no marker is added, so `clearItems` is simply `items.clear()` followed by `cluster()`. In `removeItems` I re-cluster only when `items.removeAll` reports a change, so removing unknown items does not redraw the map for nothing. The header comment says only `addItems` changes the item set, so I update it as well. `addItems` behaves as it does today.

`removeAll` matches items by `equals`. `ClusterItem` implementations probably do not override it, so in practice callers remove the same instances they added. I note that in the doc comment. After either call, the old markers are gone from `markers`, so a tap on one that is still pending falls into the existing `cluster == null` branch and returns false. `clusteredZoom` is refreshed by `cluster()` as usual, so a later pan at the same zoom keeps working as before.

For example, take items A and B that share one square. Today that draws one marker with a cluster of size 2, and tapping it goes to the cluster listener. After `removeItems` with B, one marker sits over A alone, and a tap goes to the item listener with A. Calling `removeItems` with an item never added leaves the markers untouched. `clearItems` leaves no markers at all. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into markers by projecting each point to world pixels at the current zoom and
  * bucketing it into 100-pixel squares; each square that holds items becomes one marker at its
- * items' average position. addItems appends and re-clusters at once, and the status-change
+ * items' average position. addItems appends, removeItems and clearItems take items away, and each
+ * of them re-clusters at once (removeItems only if something was removed); the status-change
  * callback re-clusters only when the zoom differs from the one last used. The markers map links
  * each drawn marker to its cluster, so onMarkerClick sends a tap to the item listener for a lone
  * point and to the cluster listener otherwise. Both listeners must be set before a marker is
@@ -73,6 +74,24 @@
         cluster();
     }
 
+    /**
+     * Removes the given items (matched by equals, so normally the same instances that were added)
+     * and re-clusters if any of them were present.
+     */
+    public void removeItems(List<T> oldItems) {
+        if (items.removeAll(oldItems)) {
+            cluster();
+        }
+    }
+
+    /**
+     * Removes every item; the re-cluster then takes all markers off the map and draws none.
+     */
+    public void clearItems() {
+        items.clear();
+        cluster();
+    }
+
     public void cluster() {
         // Old markers are removed first, otherwise each re-cluster would stack new markers over
         // the previous ones.
